A lazy row or column filled from a section's items always shows the whole list. A screen that wants only a short preview of a long section has to build a trimmed copy first, which then no longer follows the original list. Let the caller give an optional upper limit on the entries shown, for rows and columns alike. A negative limit should be refused. Without a limit, everything shows as today.

Both paths in h hand this.items.size() straight to items(), so the number of entries is always the full length of the list. The constructor takes the list, the scope, the key, the content and the kind, and none of these lets a caller ask for less. The only way to show a preview today is to pass in a shorter ArrayList.

That workaround has a cost. The count is read at the moment h runs, as the comment above the row call says, so a list that grows or shrinks before then is measured correctly. A trimmed copy made beforehand loses that link. Trimming inside this class would have the same weakness if it happened in the constructor, and doing it in h would allocate a new list on every run. The key, content type and item content lambdas all work over the same items, and they are presumably asked only for positions below the count. Lowering the count alone is therefore enough, and the lambdas can keep the full list.

I add a maxItems field and a six-argument constructor that sets it. The five-argument constructor stays with its signature and delegates with Integer.MAX_VALUE, so existing callers need no change and get the full list size. A small private itemCount method returns the smaller of the list size and maxItems, and both the row and the column call use it. Putting the minimum in one method keeps the two paths from drifting apart, since they are meant to differ only in their byte codes. The class comment says items() is called with the list size, which stops being the whole truth, so it has to mention the cap.

Take a list of 30 elements. Today both paths pass 30. With a limit of 10 they pass 10, and with no limit given they still pass 30, because the minimum of 30 and Integer.MAX_VALUE is 30. A list of 4 elements with a limit of 10 passes 4, so the count never runs past the end of the list. A limit of 0 passes 0, which is a reasonable way to ask for no entries. A negative limit would produce a negative count, and that makes no sense for a list, so the new constructor throws IllegalArgumentException at once instead of letting the mistake surface later when h runs.

A test should pin down the count that reaches items() for both kinds: a limit below the list size, a limit above it, and the five-argument constructor. It should also change the list between construction and the call to h, for example growing it from 4 to 30 elements with a limit of 10, and expect 10 and not 4. One more case should check that a limit of -1 is refused and a limit of 0 is accepted.

@@ -2,8 +2,8 @@
  * Fills a lazy list scope with one entry per element of items. The kind chooses the setup: the row
  * path is the default and the column path is kind 0. Both paths build a key lambda, a content type
  * lambda and an item content lambda over the same items, scope, key and content. They wrap the
- * content in av1 and then call items() with the list size. The two paths differ only in the byte
- * codes they give to those helpers.
+ * content in av1 and then call items() with the list size, capped at maxItems. The two paths differ
+ * only in the byte codes they give to those helpers.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final SectionColors scope;
     public final String key;
     public final un3 content;
+    // Upper limit on the entries shown; Integer.MAX_VALUE shows the whole list.
+    public final int maxItems;
 
     public ItemsLazyContent(
             ArrayList items,
@@ -24,11 +26,30 @@
             String key,
             un3 content,
             byte kind) {
+        this(items, scope, key, content, kind, Integer.MAX_VALUE);
+    }
+
+    public ItemsLazyContent(
+            ArrayList items,
+            SectionColors scope,
+            String key,
+            un3 content,
+            byte kind,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.scope = scope;
         this.key = key;
         this.content = content;
+        this.maxItems = maxItems;
+    }
+
+    // The lambdas keep the full list; only the number of entries is capped.
+    private int itemCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -49,7 +70,7 @@
                         (byte) (1));
                 av1 contentLambda = new av1(2039820996, true, itemContent);
                 // The count is taken from the list at the moment h runs.
-                LazyRow.items(this.items.size(), key, contentType, contentLambda);
+                LazyRow.items(itemCount(), key, contentType, contentLambda);
                 // z7a.a is the same value ConverterFunction returns as unit.
                 result = z7a.a;
                 break;
@@ -68,7 +89,7 @@
                         this.content,
                         (byte) (0));
                 av1 contentLambda = new av1(2039820996, true, itemContent);
-                LazyColumn.items(this.items.size(), key, contentType, contentLambda);
+                LazyColumn.items(itemCount(), key, contentType, contentLambda);
                 result = z7a.a;
                 break;
             }
